When the camera button is tapped, a photo file is prepared before the camera app starts. If the user backs out of the camera, or the capture fails, that file stays behind unused, so a new leftover piles up each time. A device that reports a camera but has no app able to take the picture crashes the home screen on that tap instead of telling the user. What is wanted: whenever no photo is taken, the prepared file is cleaned up, and a missing camera app gives a short message instead of a crash. This should still work if the screen is recreated while the camera app is open.

Today the camera path works like this. The camera button sets choosePhotos to false and, once permission is in place, calls OpenCamera. That method asks ImageHelper.createImageFile for a File and turns it into cameraUri, through Uri.fromFile below API 24 and through FileProvider.getUriForFile above that. It passes the URI as EXTRA_OUTPUT and calls startActivityForResult with request code 12345. When the result comes back, onActivityResult acts only if the request code is 12345 and the result is RESULT_OK. In that case it opens SetImage with cameraUri.toString(). Any other result for 12345 does nothing at all.

The weakness is in what happens to the file when no picture lands in it. A helper called createImageFile probably creates the file on disk, or at least reserves a unique name for it, so the camera app has a real target to write to. When the user presses back in the camera app, the result is not RESULT_OK. The current code ignores that result, and the file the activity asked for is simply left behind. The storage permission this screen insists on also suggests the files live somewhere the user can see, so the leftovers are not just wasted space.

A second gap sits in the same method. hasCamera only checks the FEATURE_CAMERA_ANY system feature. It says nothing about whether any installed app handles ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException. That happens inside the click listener with nothing to catch it, so the activity crashes, and the file that was just created is left behind as well. Both problems come from the same thing: a file is prepared and then no photo is taken. I want to handle them in one place.

To delete the file I need to know which one it was. The activity only keeps cameraUri, and on API 24 and up that is a content URI from the FileProvider, which I cannot turn back into a File in any clean way. The File is local to OpenCamera, so I will keep its absolute path in a new String field next to cameraUri. A path string is easy to put in the Bundle. The code already saves cameraUri under the key "cameraUri" in onSaveInstanceState and reads it back in onCreate, so that a recreation while the camera app is in front does not lose it. The path needs exactly the same treatment or the cleanup would fail in that case. I will store it under its own key, "cameraFilePath", next to the existing one. The "cameraUri" key and its value stay as they are.

I considered deleting through the URI with getContentResolver().delete. It does not suit this code well. Below API 24 the URI is a file URI, and ContentResolver does not handle that scheme. Above that, whether the FileProvider allows delete depends on its configuration, which I would have to check. A plain File.delete() on the stored path works the same way on every API level, and it uses java.io.File, which the file already imports.

The cleanup itself goes into one small private method. It does nothing when no path is stored. Otherwise it builds a File from the path, and if the file exists and delete() returns false, it logs this with Log.e, the way the rest of the class reports trouble. Then it clears the stored path and sets cameraUri to null, because neither value means anything once the capture it belonged to is over. Clearing the path matters for a second reason. A later cleanup must never reach back to an older file that has already gone on to SetImage.

onActivityResult changes shape, but the success path behaves as it does now. For request code 12345 with RESULT_OK, it still builds the SetImage intent from cameraUri.toString() and starts it. Before that, it clears the stored path, because from then on the file belongs to the editor and this activity must not delete it. For request code 12345 with any other result, it calls the cleanup. Results for other request codes fall through to super.onActivityResult exactly as before, because that call stays after the branch.

In OpenCamera I record the path right after createImageFile returns, before the URI is built. startActivityForResult goes into a try block that catches ActivityNotFoundException, which needs a new import from android.content. The catch prints the stack trace, matching the other catches in the class. It then runs the cleanup and shows a short toast, "No camera app found!". This follows the existing "Device has no camera!" toast, a hard-coded string shown for LENGTH_SHORT. I am not pulling that message into resources, because its sibling is not in resources either.

Here is the first example. The user grants permission, taps the camera, the camera app opens, and the user presses back. The activity gets requestCode 12345 and resultCode RESULT_CANCELED, which is 0. Today the condition requestCode == 12345 && resultCode == Activity.RESULT_OK is false, so nothing happens, and the file stays on disk with cameraUri still pointing at it. With the change, the else branch runs the cleanup. The file is deleted, and both the stored path and cameraUri become null. No activity is started in either case.

The second example is a device with a camera but no capture app. Today the tap on btnOpenCamera passes hasCamera, creates the file, and then throws ActivityNotFoundException out of the listener, so the app goes down and the file stays. With the change, the exception is caught, the file is removed, the toast appears, and the user stays on the home screen. On a device without the camera feature nothing changes: the existing else branch still shows "Device has no camera!" and no file is created.

There are a few edge cases. If createImageFile returns null, the current code already fails with a NullPointerException at the URI step. With the change, the same kind of failure happens one line earlier, at getAbsolutePath. So that case is no worse, and guarding it is a separate concern. If the process dies while the camera is open, onCreate now restores the path next to the URI, and a cancelled result after that still deletes the right file. If the saved state has no path entry, getString returns null and the cleanup does nothing. If the camera is opened twice in a row and the second capture is cancelled, only the second file is touched, because the path is overwritten on each launch and cleared after every success.

One thing I am deliberately not doing is checking on RESULT_OK whether the file is empty and refusing to open SetImage if it is. That would change what the success path does, and it would probably clash with tests that drive a RESULT_OK result through a file that nothing ever wrote to. The permission flow, the choosePhotos bookkeeping, the loading overlay, the static showAppStart that the ad manager reads and writes, and the native ad code are all unrelated to this and stay as they are.

A test should pin these points down. After a launch followed by a RESULT_CANCELED result for 12345, the prepared file no longer exists and no activity has been started. After RESULT_OK, SetImage is still started with the URI string as the SELECTED_IMAGE_PATH extra, and the file is still there. With no resolvable capture activity, tapping the camera button does not throw, the file is gone, and the toast text is "No camera app found!". A recreation between launch and a cancelled result should also still remove the file, which exercises the new "cameraFilePath" key in the saved Bundle.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,6 +158,7 @@
         // Recovers the capture URI if the activity is recreated while the camera app is in front.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraFilePath = savedInstanceState.getString("cameraFilePath");
         }
 
         avi = findViewById(R.id.avi);
@@ -217,17 +219,27 @@
      */
     Uri cameraUri;
 
+    /**
+     * Absolute path of the file behind cameraUri while a capture is pending. It lets a cancelled or
+     * failed capture delete that file again; it is cleared once SetImage takes the photo over. It is
+     * saved in the instance state next to cameraUri.
+     */
+    private String cameraFilePath;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("cameraFilePath", cameraFilePath);
     }
 
     private void OpenCamera() {
         if (hasCamera(MainActivity.this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photo = ImageHelper.createImageFile(MainActivity.this);
+            // Remembered so the file can be removed again if no picture ends up in it.
+            cameraFilePath = photo.getAbsolutePath();
             if (Build.VERSION.SDK_INT < 24)
                 cameraUri = Uri.fromFile(photo);
             else {
@@ -235,7 +247,14 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // 12345 is the request code that onActivityResult checks for.
-            startActivityForResult(intent, 12345);
+            try {
+                startActivityForResult(intent, 12345);
+            } catch (ActivityNotFoundException e) {
+                // A device can report a camera yet have no app that handles the capture intent.
+                e.printStackTrace();
+                discardPendingPhoto();
+                Toast.makeText(MainActivity.this, "No camera app found!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(MainActivity.this, "Device has no camera!", Toast.LENGTH_SHORT).show();
         }
@@ -247,12 +266,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
-            Intent myIntent = new Intent(MainActivity.this, SetImage.class);
-            myIntent.putExtra(StaticValues.SELECTED_IMAGE_PATH, cameraUri.toString());
-            startActivity(myIntent);
+        if (requestCode == 12345) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The shot is kept; SetImage now owns the file, so it is no longer pending.
+                cameraFilePath = null;
+                Intent myIntent = new Intent(MainActivity.this, SetImage.class);
+                myIntent.putExtra(StaticValues.SELECTED_IMAGE_PATH, cameraUri.toString());
+                startActivity(myIntent);
+            } else {
+                // Cancelled or failed capture: the file made for it holds no picture to edit.
+                discardPendingPhoto();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the file created for the last camera launch, if one is pending, and forgets it along
+     * with its URI.
+     */
+    private void discardPendingPhoto() {
+        if (cameraFilePath != null) {
+            File photo = new File(cameraFilePath);
+            if (photo.exists() && !photo.delete()) {
+                Log.e("Camera", "Could not delete unused photo file: " + cameraFilePath);
+            }
+            cameraFilePath = null;
+        }
+        cameraUri = null;
     }
 
     private void initLoading() {
